The ViewModel bindings module no longer reads as a reliable index of which class maps to which ViewModel. Three binding methods carry names that do not match the class they register: BlogViewModel, NotificationsViewModel and AppLoadingViewModel. Javadoc comments exist only to warn readers about the mismatch. The TaskAdminViewModel binding sits at the very end, after the device bindings, apart from the other task bindings. Several bindings also break the module's own spacing. Each method name should match its key, and related bindings should sit together, so that a wrong key or a missing entry stands out in review.

This module is an abstract Dagger module made of one plain `@Binds` factory binding and otherwise `@Binds @IntoMap @ViewModelKey(...)` methods, and `AppModule` includes it. Dagger builds the multibound map from the class literal in each `@ViewModelKey` annotation. It uses neither the method name nor the position of the method. So the map is correct today: every key matches its parameter type. What has gone wrong is readability, and for this file readability is the main safeguard. The whole risk in a module like this is a copy-paste slip where the key class and the parameter class differ. The comment above the DeviceCondition binding already warns about exactly that slip.

Three methods do not follow the `bind<ClassName>` pattern that every other binding uses. `bindNewsFeedViewModel` takes a `BlogViewModel` under the key `BlogViewModel.class`. `bindNotificationListViewModel` takes a `NotificationsViewModel`, and its parameter is named `notificationListViewModel`. `bindAZAppInfoViewModel` takes an `AppLoadingViewModel`. These names probably date from earlier class names that were renamed without updating the module. Two of them now carry Javadoc that says the method name should be ignored: one says the entry is reached with `AppLoadingViewModel.class` despite its name, the other says Dagger keys by annotation rather than by method name. When comments have to explain away the names, the names are wrong.

The misleading names invite the very slip the module warns about. Someone who adds a `NewsFeedViewModel` later, or who searches for where `BlogViewModel` is registered, reads the method name and is steered the wrong way. Someone who scans the methods to check that each key matches its method sees three mismatches that are harmless, and learns to ignore mismatches. A real one would then slip past as well.

The second weakness is placement. The comment above `bindTaskViewModel` says the task-related ViewModels below each need their own key, and it names `TaskViewModel` and `TaskAdminViewModel` together. Yet `bindTaskAdminViewModel` is the last method in the class. It comes after `bindDeviceViewModel`, several unrelated bindings away from the task group the comment introduces. A reader who checks the task group against that comment finds `TaskViewModel`, `TaskStatusViewModel`, `TaskObjectViewModel` and `TaskCategoryViewModel`, but no `TaskAdminViewModel`, and could reasonably decide it is missing.

The third weakness is formatting. Everywhere else one binding is separated from the next by a blank line. Between `bindTaskCategoryViewModel` and `bindDepartementProfileViewModel`, and between `bindDeviceConditionViewModel` and `bindDeviceLocationViewModel`, the methods run together. With three annotations per binding, a run like that makes it easy to misread which `@ViewModelKey` belongs to which abstract method. That is precisely the pairing a reviewer has to verify.

My plan touches only names, comments, order and spacing. `bindNewsFeedViewModel` becomes `bindBlogViewModel`. `bindNotificationListViewModel` becomes `bindNotificationsViewModel`, with its parameter renamed to `notificationsViewModel`. `bindAZAppInfoViewModel` becomes `bindAppLoadingViewModel`. The Javadoc on the AppLoading binding only excused the old name, so it goes. The Javadoc on the NotificationsViewModel binding still carries one useful fact: this class differs from `NotificationViewModel` and needs its own entry. I keep that fact and drop the part about the method name. The TaskAdmin binding moves directly under `bindTaskViewModel`, and I adjust the group comment so it says the task bindings are kept together. The missing blank lines are restored.

I considered leaving the names alone and strengthening the comments instead, for example by adding a note to every binding. That treats the symptom and makes the file longer without making it easier to check. I also considered sorting the whole module alphabetically. That would move almost every method and hide the real corrections among many moved lines. The existing order already groups related screens, with chat and notification near the top, then admin, task and device bindings. So I keep that order and fix only the one binding that is out of its group.

Can renaming the methods break anything? The class is package-private and abstract. Its `@Binds` methods are never called by hand; Dagger reads their signatures when it generates the component. The one reference from elsewhere is `AppModule`'s `includes = ViewModelModule.class`, which names the class and none of its methods. The class name stays, so that reference keeps compiling. Dagger's generated code for `@Binds` is driven by the key and the bound type, not by the method name, so regenerating the component should give the same map. I should still search the rest of the source tree for the three old method names, in case a test or a comment elsewhere cites them. I expect none.

The keys, and therefore the map, do not change. Take `Map.get(BlogViewModel.class)` on the injected `Map<Class<? extends ViewModel>, Provider<ViewModel>>`. Today it returns a provider that Dagger derived from `bindNewsFeedViewModel`, and that provider supplies a `BlogViewModel`. After the renaming it returns a provider derived from `bindBlogViewModel`, which supplies a `BlogViewModel` created the same way, because the parameter type is still `BlogViewModel`. `Map.get(AppLoadingViewModel.class)` likewise still returns a provider of `AppLoadingViewModel`, only now under a method whose name agrees with it.

Moving the TaskAdmin binding changes nothing at runtime either. Under the key `TaskAdminViewModel.class`, the map holds a provider of `TaskAdminViewModel` today, registered at the end of the class. It holds the same provider afterwards, registered next to `TaskViewModel`. The map still has 35 ViewModel entries, one per `@ViewModelKey`, and the separate `ViewModelProvider.Factory` binding is untouched. Iteration order of a Dagger map follows declaration order, so code that iterates the whole map would see `TaskAdminViewModel` earlier than before. A ViewModel factory normally looks entries up by class rather than iterating, so this probably does not matter. It is still worth checking that `AZNewsViewModelFactory` only calls `get` and does not take the first assignable entry in a loop.

For edge cases, the renamed parameter must keep exactly the same type, `NotificationsViewModel`. Dagger rejects a `@Binds` method whose parameter is not a subtype of the return type, so a typo that turns the type into `NotificationViewModel` would still compile. That would be worse: the singular class would be bound under the plural key. I will check each renamed signature by eye against its `@ViewModelKey`. I must not create duplicate keys while moving the TaskAdmin binding. It has to be removed from the end of the class in the same step that places it in the task group, or Dagger will report two contributions for `TaskAdminViewModel.class`.

A test should pin down the map's behaviour rather than its source text. For a test component built from this module, every key in the injected provider map should yield an instance of exactly that class. `BlogViewModel.class` should yield a `BlogViewModel`, `NotificationsViewModel.class` a `NotificationsViewModel` and not a `NotificationViewModel`, `AppLoadingViewModel.class` an `AppLoadingViewModel`, and `TaskAdminViewModel.class` a `TaskAdminViewModel`. The map size should stay at 35. Such a test would also catch a future binding whose key and parameter disagree, which is the failure the renaming is meant to make visible in review.

Once these changes are made, every method name, key and parameter in the module names the same class. The comments left behind describe real structure rather than excuse names, and each related group is contiguous. Review of the next added ViewModel then comes down to one check: whether the three places that name the new class all agree.

@@ -64,7 +64,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(BlogViewModel.class)
-    abstract ViewModel bindNewsFeedViewModel(BlogViewModel blogViewModel);
+    abstract ViewModel bindBlogViewModel(BlogViewModel blogViewModel);
 
     @Binds
     @IntoMap
@@ -77,13 +77,13 @@
     abstract ViewModel bindChatHistoryViewModel(ChatHistoryViewModel chatHistoryViewModel);
 
     /**
-     * Dagger keys the entry by the annotation and not by the method name, so this entry is found
-     * under NotificationsViewModel, a class separate from the NotificationViewModel entry above.
+     * NotificationsViewModel is a class separate from the NotificationViewModel entry above, so it
+     * needs its own entry under its own key.
      */
     @Binds
     @IntoMap
     @ViewModelKey(NotificationsViewModel.class)
-    abstract ViewModel bindNotificationListViewModel(NotificationsViewModel notificationListViewModel);
+    abstract ViewModel bindNotificationsViewModel(NotificationsViewModel notificationsViewModel);
 
     /**
      * There is no scope annotation here, so whether ChatViewModel instances are reused depends
@@ -95,14 +95,10 @@
     @ViewModelKey(ChatViewModel.class)
     abstract ViewModel bindChatViewModel(ChatViewModel chatViewModel);
 
-    /**
-     * The method name plays no part in the map, and this entry is reached with
-     * AppLoadingViewModel.class.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(AppLoadingViewModel.class)
-    abstract ViewModel bindAZAppInfoViewModel(AppLoadingViewModel appLoadingViewModel);
+    abstract ViewModel bindAppLoadingViewModel(AppLoadingViewModel appLoadingViewModel);
 
     @Binds
     @IntoMap
@@ -176,8 +172,8 @@
     abstract ViewModel bindBackupViewModel(BackupViewModel backupViewModel);
 
     /**
-     * The task-related ViewModels below each need their own key, and giving TaskViewModel and
-     * TaskAdminViewModel the same key would not compile.
+     * The task-related ViewModels are kept together below and each need their own key; giving
+     * TaskViewModel and TaskAdminViewModel the same key would not compile.
      */
     @Binds
     @IntoMap
@@ -186,6 +182,11 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(TaskAdminViewModel.class)
+    abstract ViewModel bindTaskAdminViewModel(TaskAdminViewModel taskAdminViewModel);
+
+    @Binds
+    @IntoMap
     @ViewModelKey(TaskStatusViewModel.class)
     abstract ViewModel bindTaskStatusViewModel(TaskStatusViewModel taskStatusViewModel);
 
@@ -198,18 +199,22 @@
     @IntoMap
     @ViewModelKey(TaskCategoryViewModel.class)
     abstract ViewModel bindTaskCategoryViewModel(TaskCategoryViewModel taskCategoryViewModel);
+
     @Binds
     @IntoMap
     @ViewModelKey(EmployeeViewModel.class)
     abstract ViewModel bindEmployeeViewModel(EmployeeViewModel employeeViewModel);
+
     @Binds
     @IntoMap
     @ViewModelKey(PresenceViewModel.class)
     abstract ViewModel bindPresenceViewModel(PresenceViewModel presenceViewModel);
+
     @Binds
     @IntoMap
     @ViewModelKey(DepartementViewModel.class)
     abstract ViewModel bindDepartementViewModel(DepartementViewModel departementViewModel);
+
     @Binds
     @IntoMap
     @ViewModelKey(DepartementProfileViewModel.class)
@@ -236,6 +241,7 @@
     @IntoMap
     @ViewModelKey(DeviceConditionViewModel.class)
     abstract ViewModel bindDeviceConditionViewModel(DeviceConditionViewModel deviceConditionViewModel);
+
     @Binds
     @IntoMap
     @ViewModelKey(DeviceLocationViewModel.class)
@@ -260,9 +266,4 @@
     @IntoMap
     @ViewModelKey(DeviceViewModel.class)
     abstract ViewModel bindDeviceViewModel(DeviceViewModel deviceViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TaskAdminViewModel.class)
-    abstract ViewModel bindTaskAdminViewModel(TaskAdminViewModel taskAdminViewModel);
 }
